When the system recreates the retail order complete dialog, for example after a rotation or process death, it comes back without its listener. Tapping confirm then only closes the dialog, and the screen that was waiting for the confirmation never hears about it.

A listener that is itself the hosting activity, the dialog's parent fragment, or a fragment in the same fragment manager should still receive the confirm tap after recreation, without registering again. A listener registered on the new dialog before its state is restored must take precedence. Other listeners, such as anonymous objects, cannot be recovered and keep today's behaviour.

The listener lives only in the private field `onDetermineListener`, which starts as null and is filled by `setOnDetermineListener`. When the activity is recreated, the fragment manager builds a new `RetailOrderCompleteDialogFragment` through its empty constructor, so the field is null again. `onCreate` receives the saved state, but it only passes it to super and calls `setStyle`. Nothing about the listener is written or read anywhere in that path.

The effect shows up in `onClick`. For `R.id.tvDetermine` it runs `onDetermineListener?.onClick()` and then `dismiss()`. With a null field the safe call does nothing and the dialog closes as if all went well. The user has confirmed a completed order, and the code that should react to it never runs. That is a silent loss, which is worse than a visible failure.

An arbitrary listener object cannot go into a `Bundle`, so the question is which listeners can be found again. Three kinds have an identity that survives recreation: the activity that hosts the dialog, the fragment that is the dialog's parent, and a fragment held by the same `FragmentManager`. For the first two it is enough to remember the relation, because the new dialog can ask for `activity` or `parentFragment`. For the third, `FragmentManager.putFragment` and `getFragment` exist to save and resolve such a reference.

One alternative is to ignore what was registered and, on a tap, ask the activity or parent whether it implements `OnDetermineListener`. I reject that because a host could then be called without ever having registered for this dialog. It would also miss a sibling fragment, which matters here: `RetailDealInfoDetailsFragment` shows the dialog through `supportFragmentManager`, so it is probably not the dialog's parent. Recording what was really registered covers that arrangement and adds no surprising calls. The newer fragment result mechanism would also survive recreation, but it depends on the library version and would ask every caller to move to another way of listening.

So I override `onSaveInstanceState` and compare the current listener by identity. If it is the activity, I store `HOST_ACTIVITY`; if it is the parent fragment, `HOST_PARENT`. If it is a fragment whose manager is the dialog's own manager, I store `HOST_SIBLING` together with the fragment reference. The manager comparison is necessary because `putFragment` throws when the fragment belongs to another manager. I read the manager through `fragmentManager`, which is deprecated but nullable, so a listener fragment that has already been detached simply fails the comparison instead of throwing. The deprecation warning is suppressed on the two functions that need it.

Restoring belongs in `onCreate`, since the dialog is attached by then and both `activity` and `parentFragment` are available. The sibling lookup should work there too, because the fragment manager recreates its fragment instances before it drives them through their lifecycle. I restore only when the field is still null, so a caller that finds the new dialog by its tag and registers early is not overwritten. A caller that registers later replaces the restored listener through the ordinary setter, as the setter just assigns the field.

Take an activity that passes itself to `setOnDetermineListener` and is then rotated with the dialog open. At present the new dialog has `onDetermineListener == null`, and a tap on `tvDetermine` only dismisses. With the new code the saved state holds `HOST_ACTIVITY`, which is 1, so `restoreListener` returns the new activity instance, and the tap calls its `onClick()` before `dismiss()`. It has to be the new instance: holding on to the old one would leak it and deliver the tap to a destroyed screen.

Now take an anonymous object, which is what `RetailDealInfoDetailsFragment` registers today. None of the three comparisons match, so no host value is stored. After recreation `getInt` returns 0, the `else` branch gives null, and a tap dismisses without a report, exactly as it does now. That caller keeps compiling and behaves the same, but it only gains from this once it registers itself instead. I state that limit in the comment above the setter, because nothing else would tell a caller that the kind of object matters.

Some cases stay outside on purpose. A grandparent fragment sits in a different manager and is not the direct parent, so it is treated like any other object. The final `as? OnDetermineListener` means an unexpected host type leads to null rather than a cast failure. `getFragment` throws if the stored fragment no longer exists, but both fragments are saved by the same manager, so that should not arise in a normal recreation.

Tests should recreate a scenario with the activity, the parent fragment and a sibling fragment as listener, tap confirm, and check that the new instance is called exactly once. A second recreation in a row should work as well, because the restored listener is saved again. One more test should pin down that an anonymous listener leaves a dialog that still closes on confirm, and another that a listener set before `onCreate` wins over the saved one.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.uu.genaucmanager.R
 import com.uu.genaucmanager.databinding.DialogRetailOrderCompleteLayoutBinding
@@ -24,6 +25,14 @@
 class RetailOrderCompleteDialogFragment : DialogFragment() {
     private var mBinding: DialogRetailOrderCompleteLayoutBinding? = null
     private var onDetermineListener: OnDetermineListener? = null
+    private companion object {
+        const val KEY_LISTENER_HOST = "determine_listener_host"
+        const val KEY_LISTENER_FRAGMENT = "determine_listener_fragment"
+        // Values of KEY_LISTENER_HOST. A missing key reads as 0, which matches none of them.
+        const val HOST_ACTIVITY = 1
+        const val HOST_PARENT = 2
+        const val HOST_SIBLING = 3
+    }
     override fun onStart() {
         super.onStart()
         // The dialog and its window exist only after the dialog is created, so sizing happens
@@ -46,6 +55,11 @@
         // setStyle must run before the dialog is created, which is why it sits in onCreate rather
         // than onStart.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+        // A recreated dialog starts without its listener. One that was already registered on this
+        // new instance takes precedence over the saved one.
+        if (savedInstanceState != null && onDetermineListener == null) {
+            onDetermineListener = restoreListener(savedInstanceState)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +75,23 @@
         // layout can reach it.
         mBinding!!.retailDialog = this
     }
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only where to find it again. Any listener that is
+        // none of these hosts is not recorded.
+        val listener = onDetermineListener ?: return
+        val manager = fragmentManager
+        if (listener === activity) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_ACTIVITY)
+        } else if (listener === parentFragment) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_PARENT)
+        } else if (manager != null && listener is Fragment && listener.fragmentManager === manager) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            outState.putInt(KEY_LISTENER_HOST, HOST_SIBLING)
+            manager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+        }
+    }
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val transaction = manager.beginTransaction()
@@ -74,12 +105,25 @@
     }
     fun onClick(v: View){
         when (v.id) {
-            // Only tvDetermine notifies the listener, and only if one was set. Any other id just
-            // dismisses.
+            // Only tvDetermine notifies the listener, and only if one was set or was found again
+            // after a recreation. Any other id just dismisses.
             R.id.tvDetermine -> onDetermineListener?.onClick()
         }
         dismiss()
     }
+    @Suppress("DEPRECATION")
+    private fun restoreListener(state: Bundle): OnDetermineListener? {
+        val host: Any? = when (state.getInt(KEY_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> fragmentManager?.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? OnDetermineListener
+    }
+    // To keep receiving the confirm tap after the dialog is recreated, the listener must be the
+    // hosting activity, the parent fragment or a fragment of the same manager. Any other object,
+    // such as an anonymous one, is lost then and has to be registered again.
     fun setOnDetermineListener(onDetermineListener: OnDetermineListener) {
         this.onDetermineListener = onDetermineListener
     }
